Submitting a time deposit crashes the screen when the principal or term box holds text that is not a valid number, such as "." for the principal or "12.5" for an editable term. Such input should get an alert and keep the user on the form.

In the time-deposit branch of the submit handler, the only input check before parsing is that the principal is not empty. After that the code calls Double.parseDouble(principal) for the balance check. When the term is editable, it calls Integer.parseInt(terms) twice for the term limits. Neither call is guarded. A principal of "." or "1.2.3" throws NumberFormatException in the balance check. A term of "12.5" or "6 " passes the isEmpty test and then throws in the limit check. The exception leaves onClick, so the activity crashes. A principal of "NaN" is a different problem: it parses, fails every comparison, and is sent to the server as it is.

I parse the principal once, right where the balance check needs it. Text that does not parse is treated as NaN, and NaN or an infinite value brings up the same required-field alert that an empty principal already gets, and submit stops. The parsed principalValue is then reused in the principal limit check, so the text is not parsed a second time. The term is parsed once, inside the !isTermReadonly() branch. An unparsable term shows timeValidator.termToolTip and stops. That is the hint already shown for an out-of-range term, and it tells the user which values are allowed. Read-only terms are still never parsed, exactly as the short-circuit does today. I keep the checks inline rather than adding a helper, because only this one handler parses user numbers.

Some things stay as they are. The inclusive bounds are unchanged: with min 3 and max 36, "36" passes and "37" shows termToolTip. The balance rule is unchanged: with a balance of 5000, "5000" passes and "5000.01" shows principalAmountLimit. The order of the checks is unchanged too, so the principal is still validated before timeValidator is consulted. The comment about parsing the principal again has to say that the value is now reused.

For example, with principal "." the handler throws today, and now it shows required_field_text. With an editable term "12.5" it throws today, and now it shows termToolTip. A test should cover both cases, plus principal "NaN" and a valid pair. The valid pair must still reach GetTimeAccountDetails with the original strings.

@@ -324,7 +324,19 @@
                     }
                     // The check is strict: with an available balance of 5000, a principal of 5000
                     // passes and 5000.01 shows principalAmountLimit.
-                    if (Double.parseDouble(principal) > availableBalance) {
+                    // Text that is not a finite number, such as "." or "NaN", is rejected like an
+                    // empty principal instead of throwing or slipping past the comparisons.
+                    double principalValue;
+                    try {
+                        principalValue = Double.parseDouble(principal);
+                    } catch (NumberFormatException ex) {
+                        principalValue = Double.NaN;
+                    }
+                    if (Double.isNaN(principalValue) || Double.isInfinite(principalValue)) {
+                        AlertMessage.show(AccOpenerActivity.this, getString(R.string.required_field_text), false);
+                        return;
+                    }
+                    if (principalValue > availableBalance) {
                         AlertMessage.show(AccOpenerActivity.this,getString(R.string.principalAmountLimit), false);
                         return;
                     }
@@ -343,17 +355,25 @@
                     // are inclusive. For example, with min 3 and max 36, a term of 36 passes and
                     // 37 shows termToolTip. timeValidator is set by timeDetailsListener, which is
                     // checked above.
-                    if (!timeValidator.isTermReadonly() &&
-                            (Integer.parseInt(terms) < timeValidator.termMinvalue ||
-                            Integer.parseInt(terms) > timeValidator.termMaxValue)) {
-                        AlertMessage.show(AccOpenerActivity.this, timeValidator.termToolTip, false);
-                        return;
-                    }
-                    // Here the principal is parsed as a decimal, the same as in the balance check
-                    // above.
+                    if (!timeValidator.isTermReadonly()) {
+                        // A term that is not a whole number, such as "12.5", gets the same hint as
+                        // an out-of-range term.
+                        int termValue;
+                        try {
+                            termValue = Integer.parseInt(terms);
+                        } catch (NumberFormatException ex) {
+                            AlertMessage.show(AccOpenerActivity.this, timeValidator.termToolTip, false);
+                            return;
+                        }
+                        if (termValue < timeValidator.termMinvalue || termValue > timeValidator.termMaxValue) {
+                            AlertMessage.show(AccOpenerActivity.this, timeValidator.termToolTip, false);
+                            return;
+                        }
+                    }
+                    // Reuses the decimal principal parsed for the balance check above.
                     if (!timeValidator.isPrincipalAmountReadonly() &&
-                            (Double.parseDouble(principal) < Double.parseDouble(String.valueOf(timeValidator.principalAmountMinValue)) ||
-                                    Double.parseDouble(principal) > timeValidator.principalAmountMaxValue)) {
+                            (principalValue < Double.parseDouble(String.valueOf(timeValidator.principalAmountMinValue)) ||
+                                    principalValue > timeValidator.principalAmountMaxValue)) {
 
                         AlertMessage.show(AccOpenerActivity.this, timeValidator.principalAmountToolTip, false);
                         return;
